The query-condition lists on the entity base class start out null, so every caller who wants to add one filter or one ordering has to check for null, build a list and set it back first. Entities should offer a direct way to append a single condition or ordering, with the list created on first use, so that building queries stays short and cannot hit a null list.

Today `sqlFilters` and `sqlOrderBys` are plain fields with Lombok getters and setters and no initial value, unlike `extFields` just above them, which starts as an empty `HashMap`. On a fresh entity, such as one made through `newInstance`, both lists are null. A caller that writes `getSqlFilters().add(filter)` gets a NullPointerException. The working pattern is to fetch the list, create an `ArrayList` if it is null, add to it and call the setter, and every query site has to repeat that.

I could make the lists start empty, like `extFields`, but that changes meaning. The class comment says equality over all fields is used to tell whether any condition has been set. If the lists started empty, a fresh entity would no longer equal one whose lists were set to null. Code that builds SQL probably also treats a null list differently from an empty one, which would still have to be checked. So I leave the fields null by default and add `addSqlFilter` and `addSqlOrderBy`, which create an `ArrayList` only when the field is still null and then append. A list is created only once something is actually added. Both return void, in line with the Lombok setters, so subclasses do not get a `BaseEo` return type forced into a chained call.

Some edge cases. If a caller has already set a list through the setter, the new methods append to that same list in place and do not replace it. An unmodifiable list passed to the setter, such as one from `Collections.emptyList()`, will therefore throw UnsupportedOperationException on add. Copying the list to avoid that would silently break the link to the caller's list, so I keep it in place and document the behaviour. A null argument is appended as given, as it would be with a manual `add`. `newInstance` and the equality code need no change, and the field comments get a short note that the lists stay null until something is set.

Examples. For a fresh `DaoDemoEo` today, `getSqlFilters()` returns null and adding to it fails. With the new method, `addSqlFilter(f1)` leaves `getSqlFilters()` holding the single element `f1`, and a second call `addSqlFilter(f2)` gives `[f1, f2]` in that order. With `setSqlOrderBys(myList)` first, `addSqlOrderBy(o)` ends with `o` as the last element of `myList` itself. Since the list becomes non-null only on an add, a fresh entity probably still equals another fresh one. After one `addSqlFilter` call it no longer does, which matches "a condition has been set".

A test should pin down several things: lazy creation on the first call, order kept over several calls, in-place appending to a list that was set through the setter, and the unchanged null getters on an entity where nothing was added.

@@ -70,8 +70,15 @@
      */
     private Map<String, Object> extFields = new HashMap<>();
 
+    /**
+     * Null until a condition is set, either through the setter or through addSqlFilter, which
+     * creates the list on first use.
+     */
     private List<SqlFilter> sqlFilters;
 
+    /**
+     * Null until an ordering is set, either through the setter or through addSqlOrderBy.
+     */
     private List<SqlOrderBy> sqlOrderBys;
 
     private String extWhere;
@@ -85,6 +92,28 @@
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException("创建实体失败：" + clazz.getName(), e);
         }
+    }
+
+    /**
+     * Appends a query condition, creating the list when none has been set yet, so callers need
+     * not check for null or build the list themselves. A list given through the setter is
+     * appended to in place.
+     */
+    public void addSqlFilter(SqlFilter sqlFilter) {
+        if (sqlFilters == null) {
+            sqlFilters = new ArrayList<>();
+        }
+        sqlFilters.add(sqlFilter);
+    }
+
+    /**
+     * Appends an ordering in the same way; orderings are kept in the order they are added.
+     */
+    public void addSqlOrderBy(SqlOrderBy sqlOrderBy) {
+        if (sqlOrderBys == null) {
+            sqlOrderBys = new ArrayList<>();
+        }
+        sqlOrderBys.add(sqlOrderBy);
     }
 
     @Override
